The points history does not survive its screen being rebuilt. When the fragment's view is created again, the new list never gets its entries and the loading indicator stays up. After a configuration change, the history can start with the page that was loaded last, and the first page then lands below it. Once at least one page has loaded, a rebuilt screen should show every entry loaded so far, in order and without repeats. It should not fetch the first page again, and paging should continue from where it stopped. Opening the screen fresh should behave as it does today.

The fragment spreads its paging state over three plain fields, startId, page and mDetailsListAdatper, while the responses come through pointsDetailsLiveData on a view model scoped with new ViewModelProvider(this). Those lifetimes differ. The view can go while the fragment stays, and the fragment instance can be replaced on a configuration change while the view model stays. The code treats every call of bindViewModel as a first opening, and that is only true once.

Two things happen on each bindViewModel call. It asks for the first page with an empty id, and it registers a new observer. A LiveData hands its current value to a new observer as soon as that observer becomes active, so any rebuilt screen receives the most recent response again before the fresh request can reasonably have been answered. The observer cannot tell this repeat from a new page, so it moves startId and page and treats the data as fresh.

Take a view rebuilt inside the same fragment after one page of 20 entries. mDetailsListAdatper is still set, so the repeated response goes to the else branch. The block in the adapter is the very object in the response, so its list is added to itself and, assuming an ordinary ArrayList, holds 40 entries. The empty-id request then brings the same 20 again, which makes 60. page climbs from 2 to 4 on the way.

The user sees none of that, because setAdapter and loadingComplete are only called in the branch where the adapter is null. The new mRlvMyPoints has no adapter, and the new mLoadingView has just been told to showLoading and is never told to stop. The result is a loading indicator over an empty list, with a growing pile of duplicates behind it.

The configuration change case goes wrong differently. Say page one held entries 1 to 20, page two held 21 to 40, and the start id after page two is 40. The new fragment has a null adapter, and the first thing it receives is page two, so the list opens with 21 to 40. The empty-id answer is then appended, giving 21 to 40 followed by 1 to 20. startId falls back to the cursor of page one, so the next load brings 21 to 40 once more.

The root cause is that the loaded history has no home that lives as long as the response does. I give it one: a small ViewModel nested in the fragment, LoadedPoints, holding the accumulated block, the most recent page, the cursor and the counter. It comes from the same ViewModelProvider scope as the existing view model, so the two appear and disappear together. Whenever a stale response can be delivered again, the record of having handled it is there too.

I considered simply clearing the fields and starting over whenever a view is created. That throws away pages the user has already scrolled through, and it still fails, because the stale response arrives first and would be taken for page one. Keeping the adapter in the fragment and attaching it to the new list would cure the rebuilt view but not the replaced fragment. Putting the adapter itself in a view model is worse, since an attached adapter can keep a dead view reachable.

To recognise a repeat, the observer compares response.data by identity with the last page taken in. The same object means the LiveData is repeating itself, while a newly fetched page is a separate object even if its contents happen to look alike. Comparing start ids is tempting, but I do not know what id the server sends with the final page, and dropping a genuine last page would be a bad trade. Identity also gives the right result for a page that arrives while no view exists: it differs from the last one handled, so the next observer appends it.

With that in place both examples come out right. In the first, the rebuilt view is given the 20 stored entries at once, the repeated response is ignored, no empty-id request goes out, and page stays at 2. In the second, the new fragment finds entries 1 to 40 with startId "40" and page 3, shows them in order, and the next load asks for what follows 40.

The helper needs attention as well. A replaced fragment builds a new one, and it has to learn that the list is already at page 3 and perhaps over. I construct it with the stored counter and then call updateLoadState with the last page's getIs_over and that counter, the same call a live response makes. The last page has to be kept separately from the accumulated block for this, because the block is the first response and its over flag describes only page one.

Showing the data becomes one method used by both paths. If the current view has no adapter, it builds one from the stored block, attaches it and dismisses the loading view; otherwise it passes the block to setPointBlock, which refreshes the list. For that test to mean what it says, mDetailsListAdatper has to be cleared in onDestroyView, so each view gets its own adapter. The adapter constructor takes response.data today and probably declares MyPointsInfo.PointBlockBean, the type getPointBlock returns; compiling settles that.

On a fresh opening nothing is stored, so the empty-id request goes out as now, page starts at 1 and becomes 2 with the first response, and the loading view is dismissed then. A response with null data is still ignored. The activity adds the fragment through newInstance(), which I do not touch. LoadedPoints has to be public and static, because the default provider factory instantiates it reflectively.

One narrow window remains. If the view is rebuilt before any page has arrived, the first page is requested again, and two answers may come back. I keep that request because it is also what gives a failed first load another chance, and the observer here gets no clear failure signal to tell the two situations apart. Similarly, a rebuilt screen could ask for a cursor whose earlier request is still pending. Solving either properly would mean tagging requests in the existing view model, which is a separate piece of work.

A test should load two pages, recreate the host activity, and check that the list holds both pages once each in order, that no empty-id request is made, and that the next load uses the stored cursor. A second should destroy and rebuild only the view after one page and check for 20 entries, an attached adapter and a dismissed loading view. A third should deliver a page while no view exists and check that it is appended exactly once. It is also worth confirming that a history already marked as over does not start loading again after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history as a paged list. onViewCreated binds the views, sets a vertical
  * layout manager and shows the loading view. It then creates an HhzLoadMorePageHelper whose loader
- * asks the view model for the page after startId. Next, bindViewModel requests the first page with
- * an empty id and observes the results. Each response stores the next startId, advances page and
- * tells the helper whether the list is over; the first response creates the adapter, and later
- * ones are appended to its list.
+ * asks the view model for the page after startId. Next, bindViewModel shows the pages kept in
+ * LoadedPoints, or requests the first page with an empty id if there are none, and observes the
+ * results. Each new response is added to LoadedPoints, which holds the list, the next startId and
+ * the page counter across recreated views and configuration changes. showLoadedPoints then tells
+ * the helper whether the list is over and creates or refreshes the adapter.
  */
 package com.lorroro.m.ui.homepage.me.points;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,17 +39,8 @@
     private MyPointsDetailsListViewModel mMyPointsDetailsListViewModel;
     private LinearLayoutManager linearLayoutManager;
     private MyPointsDetailsListAdatper mDetailsListAdatper;
-    /**
-     * Cursor for the next request, taken as text from the start id of the last response.
-     */
-    private String startId;
+    private LoadedPoints mLoadedPoints;
     private HhzLoadMorePageHelper mHhzLoadMorePageHelper;
-
-    /**
-     * Page counter given to the helper. It starts at 1 and goes up by one per response with data,
-     * so it is 2 after the first page.
-     */
-    private int page = 1;
 
     public static MyPointsDetailsListFragment newInstance() {
         MyPointsDetailsListFragment fragment = new MyPointsDetailsListFragment();
@@ -77,13 +70,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRlvMyPoints.setLayoutManager(linearLayoutManager);
         mLoadingView.showLoading();
+        mLoadedPoints = new ViewModelProvider(this).get(LoadedPoints.class);
 
         if (mHhzLoadMorePageHelper == null) {
             // The loader ignores its integer argument and reads mMyPointsDetailsListViewModel only
             // when it is called. That field is set in bindViewModel, so bindViewModel must have
             // run before the helper starts a load.
             mHhzLoadMorePageHelper = new HhzLoadMorePageHelper<>(
-                    integer -> mMyPointsDetailsListViewModel.getPointsDetailsList(startId), page);
+                    integer -> mMyPointsDetailsListViewModel.getPointsDetailsList(mLoadedPoints.startId),
+                    mLoadedPoints.page);
         }
 
         mHhzLoadMorePageHelper.addScrollListener(mRlvMyPoints);
@@ -95,28 +90,43 @@
         // Scoped to this fragment, so the same view model instance outlives a recreated view while
         // the fragment lives.
         mMyPointsDetailsListViewModel = new ViewModelProvider(this).get(MyPointsDetailsListViewModel.class);
-        mMyPointsDetailsListViewModel.getPointsDetailsList("");
+        if (mLoadedPoints.lastPage != null) {
+            showLoadedPoints();
+        } else {
+            mMyPointsDetailsListViewModel.getPointsDetailsList("");
+        }
         mMyPointsDetailsListViewModel.pointsDetailsLiveData
                 .observe(getViewLifecycleOwner(), response -> {
-                    if (response.data != null) {
-                        startId = response.data.getStart_id() + "";
-                        page++;
-                        mHhzLoadMorePageHelper.updateLoadState(response.data.getIs_over(), page);
-                        if (mDetailsListAdatper == null) {
-                            mDetailsListAdatper = new MyPointsDetailsListAdatper(response.data);
-                            mRlvMyPoints.setAdapter(mDetailsListAdatper);
-                            // The loading view is dismissed only when the first page arrives.
-                            mLoadingView.loadingComplete();
-                        } else {
-                            // append the next page to the list already shown
-                            MyPointsInfo.PointBlockBean pointBlockBean = mDetailsListAdatper.getPointBlock();
-                            // This changes the list object the adapter already holds. Passing the
-                            // same block to setPointBlock then only triggers notifyDataSetChanged.
-                            pointBlockBean.getPoint_list().addAll(response.data.getPoint_list());
-                            mDetailsListAdatper.setPointBlock(pointBlockBean);
-                        }
+                    // A new observer is handed the latest response again. That page is already in
+                    // the list, so only a different object counts as a new page.
+                    if (response.data != null && response.data != mLoadedPoints.lastPage) {
+                        mLoadedPoints.addPage(response.data);
+                        showLoadedPoints();
                     }
                 });
+    }
+
+    /**
+     * Shows all pages loaded so far in the current view. At least one page must be loaded.
+     */
+    private void showLoadedPoints() {
+        mHhzLoadMorePageHelper.updateLoadState(mLoadedPoints.lastPage.getIs_over(), mLoadedPoints.page);
+        if (mDetailsListAdatper == null) {
+            mDetailsListAdatper = new MyPointsDetailsListAdatper(mLoadedPoints.pointBlock);
+            mRlvMyPoints.setAdapter(mDetailsListAdatper);
+            // The loading view is dismissed once per view, when there is a list to show.
+            mLoadingView.loadingComplete();
+        } else {
+            // The adapter already holds this block, so this only triggers notifyDataSetChanged.
+            mDetailsListAdatper.setPointBlock(mLoadedPoints.pointBlock);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets an adapter of its own, built from mLoadedPoints.
+        mDetailsListAdatper = null;
+        super.onDestroyView();
     }
 
     private void bindView(View view) {
@@ -128,4 +138,30 @@
         mVhIvBack.setOnClickListener(v -> getActivity().onBackPressed());
     }
 
+    /**
+     * The history loaded so far. It lives as long as the view model that delivers the responses.
+     * Public and static because ViewModelProvider creates it by reflection.
+     */
+    public static class LoadedPoints extends ViewModel {
+        /** The first page; the entries of later pages are appended to its list. */
+        private MyPointsInfo.PointBlockBean pointBlock;
+        /** The page added last, or null while nothing is loaded. */
+        private MyPointsInfo.PointBlockBean lastPage;
+        /** Cursor for the next request, taken as text from the start id of the last page. */
+        private String startId;
+        /** Page counter given to the helper. It starts at 1, so it is 2 after the first page. */
+        private int page = 1;
+
+        private void addPage(MyPointsInfo.PointBlockBean newPage) {
+            if (pointBlock == null) {
+                pointBlock = newPage;
+            } else {
+                pointBlock.getPoint_list().addAll(newPage.getPoint_list());
+            }
+            lastPage = newPage;
+            startId = newPage.getStart_id() + "";
+            page++;
+        }
+    }
+
 }
